The others screen loses track of which tab the user was on. The selected tab is written into the saved state, but nothing ever reads it back, so after the process is restored the pager always opens on friends. The retained instance also reattaches its adapter to a new pager after rotation, which probably starts on the first page again. Other screens also have no way to open the groups tab directly. The same tab should come back after recreation, and callers should be able to ask for a specific page, even before loading finishes.

Today the fragment has a field, mCurrentItem, documented as a tab index to select after the next load, or -1 for none. The only code that reads it is the block at the end of onLoadJsonFinished, which calls setCurrentItem and resets it to -1. Nothing ever assigns it a value other than -1, so that block is dead. The selection half of the feature exists, but nothing feeds it.

On the saving side, onSaveInstanceState puts getCurrentItem() under the key "mCurrentTab". onCreate receives savedInstanceState and hands it to super without looking at it. So the saved tab is written and never read. When the process is killed while the user is on the groups page and then restored, the bundle holds "mCurrentTab" = 1. onCreate ignores it, the adapter is null, a load starts, and when it finishes the pager shows page 0, friends.

The retained case is a second gap. Because of setRetainInstance(true), onCreate does not run again on rotation, but the view does get rebuilt. onActivityCreated sees an existing mAdapter and calls setPagerAdapter(mAdapter) on what is probably a fresh ViewPager. A fresh pager starts at item 0, so a user on groups who rotates the device is probably put back on friends. Nothing records which page was showing before the old view went away.

Third, other screens already reach this fragment through the static getInstance() and call onUpdate(). They have no way to say "show groups". The pager methods setCurrentItem and getCurrentItem come from the base class and are the only way to change the page. Calling them from outside before the adapter exists would do nothing useful, because the pages are only built when the first load finishes.

I want one mechanism for all three: mCurrentItem becomes a pending page request, and a small private helper applies it whenever an adapter is in place. That helper does what the dead block in onLoadJsonFinished does now: if mCurrentItem is not -1 and mAdapter is set, call setCurrentItem(mCurrentItem) and reset it to -1. It is called in two places, at the end of a successful load in onLoadJsonFinished (replacing the inline block) and right after setPagerAdapter(mAdapter) in the retained branch of onActivityCreated. Those are the two points where a pager gets its adapter.

Three sources feed that pending value. onCreate reads "mCurrentTab" from a non-null savedInstanceState with a default of -1 and keeps it only if it is a real page index, which covers process restoration. A new onDestroyView override stores getCurrentItem() into mCurrentItem before calling super, but only when an adapter exists and no request is already pending. That covers rotation of the retained instance. Calling getCurrentItem before super.onDestroyView matters, since the base class probably still holds the pager at that point and probably drops it afterwards. The third source is a public showPage(int). If the adapter and view exist it selects the page at once and clears any pending value. Otherwise it remembers the page for the next time the pager is ready.

Callers need names for the pages, so I am adding public constants for the friends index 0 and the groups index 1. These match the order in which onLoadJsonFinished adds mFriendsPagerView and mGroupsPagerView, and the order of the two titles in the adapter. The adapter's doc comment, which says page 0 is friends and page 1 is groups, is updated to point at the constants. showPage throws IllegalArgumentException for any other index. Silently remembering a bad index would later hand setCurrentItem something the pager cannot show, and a caller passing garbage is a programming error, not a state to recover from. Restored values are checked the same way, but there a bad value is just dropped rather than thrown, since a stale bundle is not the caller's fault.

I also considered the simpler fix of only reading the bundle in onActivityCreated and calling setCurrentItem there directly. It fails for the first creation, where the adapter does not exist yet and the pages are built only after the service replies. It also does nothing for the retained rotation, where no bundle arrives in onCreate. Deferring through mCurrentItem handles both timing cases with one code path, and the field's existing "apply once and reset" contract already fits that.

The state key stays "mCurrentTab", now held in a private constant so the write and the read cannot drift apart. Bundles saved before this change keep working. onSaveInstanceState now prefers a pending mCurrentItem over getCurrentItem(). If showPage was called during loading, or the view was destroyed and the page stored, the pending value is the one the user will see next, and the pager may be absent or still on page 0. With nothing pending it saves getCurrentItem() exactly as today.

Some edge cases. When the service finishes but WebDataProvider has no owner response, onLoadJsonFinished only reveals the content and builds nothing. The pending page then stays pending and is applied after a later successful load, for instance one triggered through onUpdate. When onDestroyView runs before the first load has finished, mAdapter is null, so nothing is stored and any request already pending from showPage or the bundle survives. If showPage is called while the fragment has an adapter but its view is gone, for example on the back stack, getView() is null, so the request is remembered and applied in onActivityCreated when the view comes back. A request made during loading is not overwritten by onDestroyView, because that override only writes when mCurrentItem is -1.

Two examples. Process restoration with "mCurrentTab" = 1: today mCurrentItem stays -1, the load completes, and friends is shown. With the change, onCreate sets mCurrentItem to 1, the load completes, applyPendingPage calls setCurrentItem(1) and resets the field, and groups is shown. Rotation while on groups: today the retained adapter is set on a new pager that probably shows friends. With the change, onDestroyView records 1, onActivityCreated reattaches the adapter and selects page 1, and the field goes back to -1 so a later refresh does not jump pages.

Nothing existing changes. onUpdate and getInstance keep their signatures, so the InfoFragment call that refreshes this screen behaves as before. The navigation entries that create the fragment by class are unaffected. The public additions are the two page constants and showPage. The service intent, its extras and the result handling in onReceiveResult are untouched.

A test should pin down these cases. A bundle with "mCurrentTab" = 1 leads to page 1 after a finished load. A bundle with an out-of-range value is ignored. showPage(1) before loading selects groups once loading finishes, and showPage(1) afterwards selects it immediately. showPage(5) throws. A retained instance recreated while on page 1 comes back on page 1. onSaveInstanceState writes the pending page while one is outstanding. After the pending page is applied once, a following refresh through onUpdate leaves the user's current page alone.

@@ -42,9 +42,19 @@
     private FriendsPagerView mFriendsPagerView;
     private GroupsPagerView mGroupsPagerView;
 
-    /**
-     * A tab index to select after the next load, or -1 for none; it is applied once and then
-     * reset.
+    /** Index of the friends page in the pager. */
+    public static final int PAGE_FRIENDS = 0;
+
+    /** Index of the groups page in the pager. */
+    public static final int PAGE_GROUPS = 1;
+
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "mCurrentTab";
+
+    /**
+     * A tab index to select once the pager has its adapter, or -1 for none; it is applied once
+     * and then reset. It is filled from the saved state, from a call to showPage, or from the
+     * page on screen when the view is destroyed, so the same tab comes back afterwards.
      */
     private int mCurrentItem = -1;
 
@@ -55,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	mOthersFragment = this;
+    	if (savedInstanceState != null) {
+    		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    		if (isValidPage(savedTab)) {
+    			mCurrentItem = savedTab;
+    		}
+    	}
     	LogUtil.printStackTrace(Looper.myLooper().getThread(), TAG);
     }
     
@@ -106,11 +122,9 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Applied after the adapter is set, so the pager has pages to move to.
-            if (mCurrentItem != -1) {
-                setCurrentItem(mCurrentItem);
-                mCurrentItem = -1;
-            }
+            // Applied after the adapter is set, so the pager has pages to move to. A page asked
+            // for while loading, or kept in the saved state, is selected here.
+            applyPendingPage();
             setIsShown(true);
         }
     }
@@ -121,9 +135,11 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         // The retained instance keeps its adapter across activity recreation, so only the first
-        // creation starts a load and hides the content until it finishes.
+        // creation starts a load and hides the content until it finishes. The reattached adapter
+        // gets back the page that was on screen when the old view was destroyed.
         if (mAdapter != null) {
             setPagerAdapter(mAdapter);
+            applyPendingPage();
         } else {
             onLoadJsonStart();
             setIsShown(false);
@@ -132,6 +148,50 @@
     @Override
     public void onStart(){
     	super.onStart();
+    }
+
+    /**
+     * Remembers the page on screen before the view goes away. The retained instance outlives its
+     * view, and the recreated pager would otherwise start again on the first page.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null && mCurrentItem == -1) {
+            mCurrentItem = getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given page, PAGE_FRIENDS or PAGE_GROUPS. If the pages are not built yet or the
+     * fragment has no view, the page is remembered and selected as soon as the pager is ready.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_FRIENDS nor PAGE_GROUPS
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (mAdapter != null && getView() != null) {
+            setCurrentItem(page);
+            mCurrentItem = -1;
+        } else {
+            mCurrentItem = page;
+        }
+    }
+
+    /**
+     * Selects the remembered page, if any, once the adapter is set, and forgets it afterwards.
+     */
+    private void applyPendingPage() {
+        if (mCurrentItem != -1 && mAdapter != null) {
+            setCurrentItem(mCurrentItem);
+            mCurrentItem = -1;
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_FRIENDS || page == PAGE_GROUPS;
     }
 
     @Override
@@ -154,11 +214,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
-        savedInstance.putInt("mCurrentTab", getCurrentItem());
+        // A page still waiting to be selected wins over the pager, which may not show it yet.
+        int currentTab = mCurrentItem != -1 ? mCurrentItem : getCurrentItem();
+        savedInstance.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(savedInstance);
     }
     /**
-     * Page 0 is friends and page 1 is groups, matching the order of the titles.
+     * Page PAGE_FRIENDS (0) is friends and page PAGE_GROUPS (1) is groups, matching the order of
+     * the titles.
      */
     public class SamplePagerAdapter extends PagerAdapter implements IconPagerAdapter {
         List<PagerItemView> pages = null;
